The native variant of the currency list field test barely tests native buffers. Only the container of the field it starts with is native. The packet buffer used for syncing and desyncing, and the containers of all the rebuilt fields, are the same kind the heap variant uses, so the second pass touches no native memory at all. A fault in reading or writing a currency list through native memory would go unnoticed while the test name suggests it is covered. The native variant should use native buffers throughout both passes. The heap variant and all existing checks should stay as they are.

The two tests, testInitSetClearSyncDesync_Heap and testInitSetClearSyncDesync_Native, differ in one thing today: the last argument to PktBuffer.create for the container that field1 is attached to. After that, both hand field1 to testSetClearSyncDesync, which takes only the field. The shared routine therefore has no idea which variant it is running for, and it creates every buffer of its own with false.

That matters because the buffer that carries the bytes is one of those. buffer1 is what field1 syncs into and what field2 desyncs from, and it is always created with false. The container for each rebuilt field2 is created with false too, in all four places. So in the native test the interesting work, writing codes into a buffer at offset 23 and reading them back, never happens on a native buffer. The native container behind field1 is the only difference, and it probably says little about the read and write paths.

The second pass is worse. The routine returns its last field2, and the test passes that straight back in as the new field1. Since that field2 sits on a container made with false, the second run of the native test has no native buffer anywhere. It repeats the second run of the heap test, apart from the random values.

Take a list holding only USD in the native test. Under the present lines, field1 sits on a container made with true, but field1.sync(buffer1, 23) writes the header and the three code bytes into a buffer made with false, and field2.desync(buffer1, 23) reads them back into a field whose container is also made with false. With the flag carried through, the same call writes the same header plus three bytes into a buffer made with true, and the field that reads them back has a native container as well. The expected count is identical; what changes is the memory the assertion speaks about. In the heap test the flag is false everywhere, so each of those buffers is created exactly as it is now.

The routine needs to be told the mode, so I give it a boolean next to the field. I could try to derive the mode from field1 or its container instead, but I would be guessing at accessors, and a derived mode would hide the very mistake I am fixing: once a rebuilt field landed on the wrong kind of container, the next pass would quietly follow it. Passing the flag to both the inner and the outer call keeps the choice visible in the test itself. Copying the whole routine for native buffers would also work, but two long copies of the same assertions would soon drift apart.

Creating a field and attaching it to a fresh container is a pair of lines that appears in both tests and at every rebuild, and the buffer argument hides in the middle of the second one. That is probably how the flag came to be missed. I put the attachment into one small private helper that takes the field and the flag and returns the field. It accepts an already created field rather than an id and a name, so the calls to XbufCurrencyListField.create keep their arguments as they are. All four rebuilds have to go through it, not just the last: the one-element, null-element and three-element cases deserve native containers as much as the random array does.

Byte order needs no special treatment. buffer1 is still set to little-endian straight after it is created, whichever kind it is, so sync and desync keep agreeing on it. The size stays at 256 as well. Whether a native buffer accepts setByteOrder in the same way still has to be confirmed by running the test, though it comes from the same factory method, so I expect it does.

The comments also need mending. The heap test says the variants differ only in the container's argument, and the native test's description says the same from the other side; both become false once the flag reaches the sync buffer and the rebuilt fields. No assertion changes. If the native test then fails where the heap test passes, that points to a real difference between the two kinds of buffer, which is what this pair of tests should pin down.

@@ -204,10 +204,20 @@
     }
 
     /**
+     * Attaches the list field to its own container and returns the field. The flag is handed to
+     * the container's buffer: true for a native buffer, false for a heap buffer.
+     */
+    private final XbufCurrencyListField attach(XbufCurrencyListField listField, boolean isNative) {
+        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, isNative)).setSchema(XbufSchema.builder().add(listField).build());
+        return listField;
+    }
+
+    /**
      * Returns the field rebuilt by desync, so that the caller can run the same checks again on a
-     * field whose earlier values came from a buffer.
-     */
-    private final XbufCurrencyListField testSetClearSyncDesync(XbufCurrencyListField field1) throws Exception {
+     * field whose earlier values came from a buffer. The flag selects native or heap memory for
+     * the sync buffer and for the container of every rebuilt field, including the returned one.
+     */
+    private final XbufCurrencyListField testSetClearSyncDesync(XbufCurrencyListField field1, boolean isNative) throws Exception {
         // store common state
         Currency[] values= randomArray(0);
 
@@ -273,7 +283,7 @@
         Assert.assertEquals(0, field1.length());
 
         // draw a buffer to use for testing
-        PktBuffer buffer1= PktBuffer.create((PktSerializable) null, 256, false);
+        PktBuffer buffer1= PktBuffer.create((PktSerializable) null, 256, isNative);
         // Little-endian order is set explicitly so that sync and desync use the same byte order on
         // this shared buffer.
         buffer1.setByteOrder(ByteOrder.LITTLE_ENDIAN);
@@ -298,8 +308,7 @@
         Assert.assertEquals(field(field1, value1).headerLength() + serializedLength(value1), field1.sync(buffer1, 23));
 
         // now desync the data and check state
-        XbufCurrencyListField field2= XbufCurrencyListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field2).build());
+        XbufCurrencyListField field2= attach(XbufCurrencyListField.create(field1.id(), field1.name()), isNative);
         // Desync reads back exactly the bytes sync wrote for the single element, and the new field
         // then holds that one value.
         Assert.assertEquals(field(field1, value1).headerLength() + serializedLength(value1), field2.desync(buffer1, 23));
@@ -316,8 +325,7 @@
         // after the other.
         Assert.assertEquals(field(field1, value1).headerLength() + field(field1, value2).headerLength() + serializedLength(value1), field1.sync(buffer1, 23));
 
-        field2= XbufCurrencyListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field2).build());
+        field2= attach(XbufCurrencyListField.create(field1.id(), field1.name()), isNative);
         // Each desync call consumes one element and returns its size. With a first code of three
         // letters and a header of h, the first call returns h + 3. The next call starts at 23 + h
         // + 3 and returns h for the null element.
@@ -338,8 +346,7 @@
         // Three elements: three headers, plus code bytes for the first and third only.
         Assert.assertEquals(field(field1, value1).headerLength() + field(field1, value2).headerLength() + field(field1, value3).headerLength() + serializedLength(value1) + serializedLength(value3), field1.sync(buffer1, 23));
 
-        field2= XbufCurrencyListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field2).build());
+        field2= attach(XbufCurrencyListField.create(field1.id(), field1.name()), isNative);
         len= field2.desync(buffer1, 23);
         Assert.assertEquals(field(field1, value1).headerLength() + serializedLength(value1), len);
         len+= field2.desync(buffer1, 23+len);
@@ -359,8 +366,7 @@
         }
         Assert.assertEquals(expectedLen, field1.sync(buffer1, 23));
 
-        field2= XbufCurrencyListField.create(field1.id(), field1.name());
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field2).build());
+        field2= attach(XbufCurrencyListField.create(field1.id(), field1.name()), isNative);
         len= 0;
         // One desync call per element, with each call starting where the previous one ended.
         for(int i=0; i<values.length; i++) {
@@ -412,22 +418,20 @@
     @Test
     public final void testInitSetClearSyncDesync_Heap() throws Exception {
         // The id is random and the name is null.
-        XbufCurrencyListField field1= XbufCurrencyListField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        // The container buffer here is created with false as its last argument. The native variant
-        // below differs from this test only in that argument.
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, false)).setSchema(XbufSchema.builder().add(field1).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field1));
-    }
-
-    /**
-     * Same as the heap test, except that the container's buffer is created with true as its last
-     * argument.
+        XbufCurrencyListField field1= attach(XbufCurrencyListField.create((short) random.nextInt(Short.MAX_VALUE), null), false);
+        // Both passes get false, so the sync buffer and the list field containers are all heap
+        // buffers. The native variant below differs from this test only in that flag.
+        testSetClearSyncDesync(testSetClearSyncDesync(field1, false), false);
+    }
+
+    /**
+     * Same as the heap test, except that the sync buffer and the containers of all list fields
+     * are native in both passes.
      */
     @Test
     public final void testInitSetClearSyncDesync_Native() throws Exception {
-        XbufCurrencyListField field1= XbufCurrencyListField.create((short) random.nextInt(Short.MAX_VALUE), null);
-        XbufFieldContainer.create(PktBuffer.create((PktSerializable) null, 256, true)).setSchema(XbufSchema.builder().add(field1).build());
-        testSetClearSyncDesync(testSetClearSyncDesync(field1));
+        XbufCurrencyListField field1= attach(XbufCurrencyListField.create((short) random.nextInt(Short.MAX_VALUE), null), true);
+        testSetClearSyncDesync(testSetClearSyncDesync(field1, true), true);
     }
 
     /**
